Every event this plug-in sends to its listeners is delivered by its own hand-written loop over the listener list. There are three such loops: one for a started session, one for a failed connection and one for the end of a session. Any future change to how listeners are told, or any new event, has to be repeated in each place, and the copies can drift apart. Listeners should be reached through a single delivery path that every event uses. Which listeners are called, in what order, with which arguments, and the point at which the flags change must stay exactly as they are today.

Today the class tells its listeners about three things, and each one has its own loop over the listener list. The success branch of `login` loops and calls `communityLoginEvent`. The failure branch loops and calls `errorConnecting` with `result == null ? 0 : result.statusCode`. `fireLogoutEvent` loops and calls `communityLogoutEvent`. The three loops are the same for-each over `listeners` and differ only in the single call inside. That is the duplication I want to remove. The rest of `login` and `fireLogoutEvent` is about state: the flags and the HTTP client. The delivery of events is a separate concern, and right now it is spread across both methods.

I want one private method that owns the iteration, `notifyListeners`. It takes a small private interface, `ListenerCall`, whose single method makes one listener call. The two events that carry no data become two shared constants, `LOGIN_CALL` and `LOGOUT_CALL`. The failure event carries the status code, so it stays an anonymous instance built in the failure branch. It captures `result`, which therefore has to be declared final. I stay with anonymous classes rather than lambdas because nothing in the file uses Java 8 features. The file already uses an anonymous `Job` subclass in `fireLoginEvent`, so this matches its style.

I considered a single method that takes an event code and switches on it inside the loop. That would mix three unrelated calls into one switch, and it needs an integer argument that is meaningful only for errors. With the call object, the loop does not need to know which event it delivers. A new event later is one more constant rather than one more copy of the loop.

I also considered pulling the token or password connection out of `login` into its own helper. That is a different simplification with a different purpose, so I leave it alone. The only thing that moves is how listeners are reached.

Behaviour has to stay the same, so I need to check what the loops do now. `listeners` is a `CopyOnWriteArrayList`. A for-each over it walks a snapshot taken when the loop starts, in insertion order. Listeners added or removed during delivery take effect from the next event. `notifyListeners` keeps that same for-each, so snapshot and order carry over unchanged. The field comment about the login job iterating the list while others add or remove still holds. The iteration simply lives in one place now, so that comment needs no change.

The timing relative to the flags also has to stay. In the success branch, `relogin`, `firstTimeSinceBootUp` and `loggedIn` are still assigned before `notifyListeners(LOGIN_CALL)`. A listener that calls `isLoggedIn` or `isRelogin` from `communityLoginEvent` therefore sees the same values as today. Callers do rely on this: a room adapter checks `isRelogin()` when deciding whether to rejoin. In `fireLogoutEvent`, `loggedIn = false` still comes before `notifyListeners(LOGOUT_CALL)`, so the comment saying listeners already see the session as over remains true. The server logout after the loop is untouched. Both methods stay `static synchronized`, and the helper is called inside them, so delivery still happens under the class lock, as it does now.

Two examples show the effect. Say two listeners are registered and `client.login()` returns null while the client reports it is not logged in. Today each listener gets `errorConnecting(0)`, first then second. Afterwards, the anonymous call evaluates `result == null ? 0 : result.statusCode` for each listener and gives 0 for both, in the same order. If instead the result carries a status code of 401, both versions pass 401 to each listener. The expression is the same one, evaluated per listener as before. I keep it inside the call rather than computing it into a typed local first. That way I make no assumption about the declared type of `statusCode`, and the ternary is the one the current code already compiles.

Now a successful login early in the run, with one listener registered and `firstTimeSinceBootUp` still true. Both before and after, `relogin` becomes false, `firstTimeSinceBootUp` becomes false, `loggedIn` becomes true, and then the listener gets `communityLoginEvent` once. A second success later in the same run sets `relogin` to true before the listener is told, again in both versions.

The edge cases are the empty list and exceptions. With no listeners, the loop body never runs, as now. If a listener throws, the exception leaves `notifyListeners` and the remaining listeners are skipped, which is exactly what the inline loop does today. In the logout case that still means the server logout is not reached. I am deliberately not changing that, since isolating listener failures would be a behaviour change and not a refactor. The constants are stateless and safe to share across calls and threads.

Nothing outside the class should notice. `addListener`, `removeListener`, `isLoggedIn`, `isRelogin`, `fireLoginEvent`, `fireLogoutEvent`, `TOKEN_VERIFY_URL` and `firstTimeSinceBootUp` keep their names and signatures. Everything new is private. A test should pin down that several listeners each receive exactly one `communityLoginEvent`, in registration order, and that `isLoggedIn` is already true inside that callback. It should check that a failed login gives every listener `errorConnecting` with the result's status code, or 0 when there is no result. It should check that `fireLogoutEvent` calls `communityLogoutEvent` on each listener while `isLoggedIn` already returns false. Finally, it should check that a listener removed during one delivery still gets that event but not the next.

@@ -56,6 +56,19 @@
 	private static volatile boolean loggedIn;
 	private static volatile boolean relogin;
 
+	/** Tells a listener that a session has started. */
+	private static final ListenerCall LOGIN_CALL = new ListenerCall() {
+		public void on(IPersistentChatPluginListener listener) {
+			listener.communityLoginEvent();
+		}
+	};
+	/** Tells a listener that the session is over. */
+	private static final ListenerCall LOGOUT_CALL = new ListenerCall() {
+		public void on(IPersistentChatPluginListener listener) {
+			listener.communityLogoutEvent();
+		}
+	};
+
 	public ExtPersistentChatPlugin() {
 		// Each new instance replaces the static reference; getDefault returns null after stop.
 		plugin = this;
@@ -76,6 +89,21 @@
 
 	public static void removeListener(IPersistentChatPluginListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** One event, as the call that delivers it to a single listener. */
+	private interface ListenerCall {
+		void on(IPersistentChatPluginListener listener);
+	}
+
+	/**
+	 * Delivers an event to every listener registered when the delivery starts, in the order they
+	 * were added.
+	 */
+	private static void notifyListeners(ListenerCall call) {
+		for (IPersistentChatPluginListener l : listeners) {
+			call.on(l);
+		}
 	}
 
 	public static boolean isLoggedIn() {
@@ -117,20 +145,20 @@
 		}
 		// Success is judged by client.isLoggedIn, not by the LoginResult, which serves only as the
 		// failure code.
-		LoginResult result = client.login();
+		final LoginResult result = client.login();
 		if (client.isLoggedIn()) {
 			// Example: the first success of a run leaves relogin false and clears
 			// firstTimeSinceBootUp, and any later success in the same run sets relogin true.
 			relogin = !firstTimeSinceBootUp;
 			firstTimeSinceBootUp = false;
 			loggedIn = true;
-			for (IPersistentChatPluginListener l : listeners) {
-				l.communityLoginEvent();
-			}
+			notifyListeners(LOGIN_CALL);
 		} else {
-			for (IPersistentChatPluginListener l : listeners) {
-				l.errorConnecting(result == null ? 0 : result.statusCode);
-			}
+			notifyListeners(new ListenerCall() {
+				public void on(IPersistentChatPluginListener listener) {
+					listener.errorConnecting(result == null ? 0 : result.statusCode);
+				}
+			});
 		}
 	}
 
@@ -150,9 +178,7 @@
 		// The flag is cleared before the listeners run, so any of them that checks isLoggedIn
 		// already sees the session as over.
 		loggedIn = false;
-		for (IPersistentChatPluginListener l : listeners) {
-			l.communityLogoutEvent();
-		}
+		notifyListeners(LOGOUT_CALL);
 		HttpClientManager client = HTTPUtils.getHttpClient();
 		if (serverLogout && client.isLoggedIn()) {
 			client.logout();
